Pull-to-refresh on the home screen does not follow the sync it starts. The spinner disappears after five seconds and the offline-data service starts then, even if the sync is still running, while a quick sync keeps the user waiting. Both should happen once the pulled sync is over, after five seconds if it is never seen running, and after a minute at most. A refresh interrupted by leaving the screen or rotating should carry on with the new sync on return; closing the screen should start the offline-data service at once. A pull should start the same kind of sync as a resume.

The refresh listener in `onCreate` sets the spinner, stops `SyncService` if `isIntentServiceRunning` is true, starts it again, and posts a callback for 5000 ms later. That callback starts `OfflineDataService` and clears the spinner. Nothing between the start and the callback looks at the sync, so the spinner reports a fixed delay and not progress.

This is wrong in both directions. If the sync lasts twelve seconds, the user sees the spinner vanish at five and believes the data is current, and `OfflineDataService` starts while `SyncService` is still at work. If the sync lasts under two seconds, the user looks at a spinner for about three seconds more than necessary.

The posted callback also ignores the activity's lifecycle, because `onPause` only unregisters `myReceiver`. The lambda captures the activity and runs on an anonymous `Handler` that nobody can cancel. After a rotation it would clear the spinner on the old view hierarchy, and after leaving the app it may call `startService` from the background, which newer Android versions can refuse.

I need a signal that the sync has ended. One candidate is the `CustomResultReceiver` that `onResume` passes as the `receiver` extra, but `onReceiveResult` has an empty body and nothing here says which result codes mean finished and which mean progress. Guessing at that contract would be risky. The flag `SyncService.isIntentServiceRunning` is a better choice, because this activity already trusts it to decide whether a stop is needed. Its exact set and clear points in the service still have to be checked.

Since the flag offers no callback, I poll it every 500 ms on a main-thread handler. That costs one boolean read per tick and only happens while a pulled refresh is pending and the screen is in front. An observable state in the service would be neater, but it would spread this work into a second class for little gain.

The flag cannot simply be read once as idle, because `startService` is asynchronous and the flag may still be false shortly after the pull. So I separate the decision into `RefreshWatch`, which remembers whether the sync has been seen running. An idle reading ends the refresh if the sync was seen running earlier, or if 5000 ms have passed without it ever being seen. The second case keeps today's delay for a sync that never starts or one that fits between two polls.

There must also be an upper limit, as a hung sync would otherwise leave the spinner turning for ever. I set it at 60000 ms: if the flag is still true then, the refresh ends anyway and `OfflineDataService` starts, just as it starts today without regard to the outcome. A minute is a judgement, long enough for a slow network and short enough that the user does not give up on the screen.

Take a sync that runs from 100 ms to 12100 ms after the pull. Today the spinner clears and `OfflineDataService` starts at 5000 ms, with about seven seconds of sync left. With the watch, the nominal poll at 12000 ms still reads true and the one at 12500 ms reads false, so both happen at roughly 12500 ms.

Now take a sync that runs from 100 ms to 1700 ms. Today the user still waits until 5000 ms. With the watch, the polls at 500, 1000 and 1500 ms read true and the poll at 2000 ms reads false after a running reading, so the refresh ends at about 2000 ms.

Leaving the screen needs care, because `onResume` always stops and restarts `SyncService`. A watch that kept running across the pause would be measuring a run that is about to be replaced. I therefore drop the watch in `onPause` but keep `refreshPending`, and `onResume` creates a new watch right after starting the new run. The five-second and one-minute windows then begin again with that run. The consequence is that `OfflineDataService` waits for the user to come back, where today it starts five seconds after the pull.

Recreation follows the same path. `refreshPending` goes into the saved instance state, `onCreate` reads it once the login check has passed, and the following `onResume` shows the spinner and starts the watch. If the activity is already finishing in `onPause`, nobody will come back to complete the refresh, so I end it there and start `OfflineDataService` while the app is still in front. An activity that is finished later, when it is already paused, loses that start; calling `startService` from the background to cover it could fail, so I accept this.

The pull and the resume currently build the sync intent separately, and only the resume attaches the receiver. I move both onto one `startSync` function, so a pulled run carries the `receiver` extra as well. Because `onReceiveResult` does nothing, this activity behaves no differently for it, and the service already gets that extra on every resume. The receiver's `Handler()` depends on the calling thread's looper, so I hand it the main-looper handler instead, which is the same thread in this place.

One weakness remains in the flag itself. When a pull interrupts an active run, the old run might clear the flag after the new one has set it, and the watch would then end early. Whether that can happen depends on how `SyncService` maintains the flag. In that case `OfflineDataService` would overlap the sync, which is what already happens today with any sync longer than five seconds. For other classes nothing changes: `SyncScheduler` and `LoginActivity` open `HomeActivity` through explicit intents, and those need no new extras.

`RefreshWatch` takes the time and the running state as arguments, so plain unit tests can cover it. They should pin that an idle reading at 500 ms does not end the refresh, that idle at 5000 ms does, that idle after a running reading ends it at once, and that a running reading ends it at 60000 ms but not at 59999 ms. An activity test should check that a pending refresh survives recreation and that finishing the activity in the middle of a refresh starts `OfflineDataService` once.

@@ -5,7 +5,9 @@
  * LoginActivity if nobody is logged in. Each onResume registers the dashboard receiver, starts
  * LocationService if it is not running, restarts SyncService and schedules a SyncScheduler job.
  * onPause unregisters the receiver, which keeps registration and unregistration paired, and
- * onDestroy cancels every job the app has scheduled.
+ * onDestroy cancels every job the app has scheduled. A pulled refresh lasts until its sync is over:
+ * it is watched only while the screen is in front, and a refresh that is still pending is taken up
+ * again by the next onResume, also after the activity has been recreated.
  */
 package com.fc.ccmobilecore.view.home
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,6 +48,32 @@
 import com.fc.ccmobilecore.view.activities.SettingsActivity
 import com.fc.ccmobilecore.view.login.LoginActivity
 
+/**
+ * Decides when the sync behind a pulled refresh counts as over. The caller passes in the time and
+ * whether the sync is running at that moment, so the rules do not depend on Android.
+ */
+internal class RefreshWatch(private val startedAt: Long) {
+    private var seenRunning = false
+
+    /**
+     * An idle sync is over if it was seen running before. One that was never seen running gets
+     * START_GRACE_MS to begin, and one that keeps running is waited for until MAX_WAIT_MS.
+     */
+    fun isOver(now: Long, syncRunning: Boolean): Boolean {
+        val elapsed = now - startedAt
+        if (syncRunning) {
+            seenRunning = true
+            return elapsed >= MAX_WAIT_MS
+        }
+        return seenRunning || elapsed >= START_GRACE_MS
+    }
+
+    companion object {
+        const val START_GRACE_MS = 5000L
+        const val MAX_WAIT_MS = 60000L
+    }
+}
+
 class HomeActivity : AppCompatActivity(), AppReceiver {
     lateinit var bind: ActivityHomeBinding
 
@@ -59,6 +88,16 @@
     private val REQUEST_CODE = 100
     private val REQUEST_LOCATION_PERMISSION = 101
 
+    /**
+     * Milliseconds between two looks at the sync while a refresh is pending.
+     */
+    private val REFRESH_POLL_MS = 500L
+
+    /**
+     * Key under which a pending refresh is kept in the saved instance state.
+     */
+    private val STATE_REFRESH_PENDING = "refresh_pending"
+
     private lateinit var pendingIntent: PendingIntent
 
     /**
@@ -70,6 +109,29 @@
     private lateinit var intentFilter: IntentFilter
 
     val loadingVisibility = ObservableBoolean()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a pull until its refresh has ended, also while the screen is paused.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set only while a refresh is pending and the screen is in front.
+     */
+    private var refreshWatch: RefreshWatch? = null
+
+    private val refreshPoll = object : Runnable {
+        override fun run() {
+            val watch = refreshWatch ?: return
+            if (watch.isOver(SystemClock.elapsedRealtime(), SyncService.isIntentServiceRunning)) {
+                finishRefresh()
+            } else {
+                mainHandler.postDelayed(this, REFRESH_POLL_MS)
+            }
+        }
+    }
 
 
     /**
@@ -144,25 +206,17 @@
             return
         }
 
+        // A refresh that was pending when the activity was recreated is taken up by onResume.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+
         // The alarm and the job are set up only once the login check has passed.
         setInexactAlarm()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduleJob()
         }
 
-        // A running SyncService is stopped first so that the sync starts fresh; after 5 seconds
-        // OfflineDataService starts and the spinner hides, whatever the sync's outcome.
-        bind.swipeRefreshLayout.setOnRefreshListener {
-            bind.swipeRefreshLayout.isRefreshing = true
-            val mSyncServiceIntent = Intent(this, SyncService::class.java)
-            if (SyncService.isIntentServiceRunning) stopService(mSyncServiceIntent)
-            startService(mSyncServiceIntent)
-            Handler(Looper.getMainLooper()).postDelayed({
-                val offlineIntent = Intent(this, OfflineDataService::class.java)
-                startService(offlineIntent)
-                bind.swipeRefreshLayout.isRefreshing = false
-            }, 5000)
-        }
+        // The spinner stays until the sync started by the pull is over.
+        bind.swipeRefreshLayout.setOnRefreshListener { beginRefresh() }
 
     }
 
@@ -171,6 +225,56 @@
         intent.putExtra("login", true)
         startActivity(intent)
 
+    }
+
+    /**
+     * A running SyncService is stopped first, so that every call begins a new run. The run carries
+     * a new receiver, which replaces the one from the last run.
+     */
+    private fun startSync() {
+        resultReceiver = CustomResultReceiver(mainHandler, this)
+        val mSyncServiceIntent = Intent(this, SyncService::class.java)
+        mSyncServiceIntent.putExtra("receiver", resultReceiver)
+        if (SyncService.isIntentServiceRunning) {
+            stopService(mSyncServiceIntent)
+        }
+        startService(mSyncServiceIntent)
+    }
+
+    private fun beginRefresh() {
+        refreshPending = true
+        startSync()
+        watchRefresh()
+    }
+
+    /**
+     * Shows the spinner and watches the sync that has just been started, with a fresh time window.
+     */
+    private fun watchRefresh() {
+        bind.swipeRefreshLayout.isRefreshing = true
+        refreshWatch = RefreshWatch(SystemClock.elapsedRealtime())
+        mainHandler.removeCallbacks(refreshPoll)
+        mainHandler.postDelayed(refreshPoll, REFRESH_POLL_MS)
+    }
+
+    private fun stopWatchingRefresh() {
+        mainHandler.removeCallbacks(refreshPoll)
+        refreshWatch = null
+    }
+
+    /**
+     * Ends the refresh whatever the sync's outcome: OfflineDataService starts and the spinner hides.
+     */
+    private fun finishRefresh() {
+        stopWatchingRefresh()
+        refreshPending = false
+        startService(Intent(this, OfflineDataService::class.java))
+        bind.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     fun refreshList() {
@@ -207,18 +311,12 @@
             )
         ) startService(Intent(this, LocationService::class.java))
 
-        // The no-argument Handler is bound to the calling thread's looper, which is the main
-        // thread here; a new receiver replaces the one from the last resume.
-        resultReceiver = CustomResultReceiver(Handler(), this)
-        val mSyncServiceIntent = Intent(this, SyncService::class.java)
-        mSyncServiceIntent.putExtra("receiver", resultReceiver)
-
-        // SyncService is stopped and started again, so each resume begins a new run that carries
-        // the new receiver.
-        if (SyncService.isIntentServiceRunning) {
-            this.stopService(mSyncServiceIntent)
-        }
-        this.startService(mSyncServiceIntent)
+        // Each resume begins a new sync run; a refresh that is still pending now waits for this
+        // run, because the one it was started with has been replaced.
+        startSync()
+        if (refreshPending) {
+            watchRefresh()
+        }
 
         // On N and later, one-shot job 101 runs at least 5 seconds after each resume; scheduling
         // the same id again replaces the pending job.
@@ -260,6 +358,12 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(myReceiver)
+
+        // A closing screen will not resume, so its refresh ends here, while services may still be
+        // started; otherwise the refresh stays pending for the next onResume.
+        if (refreshPending) {
+            if (isFinishing) finishRefresh() else stopWatchingRefresh()
+        }
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {}
